The category grid always has two columns. That looks sparse on tablets and in wide layouts, and the screen hosting the fragment cannot change it. Hosts should be able to create the fragment with a chosen column count through `newInstance`, keeping two columns as the default.

Today `setRecyclerView` builds its layout manager with `new GridLayoutManager(context, 2)`. The column count is a literal, so every host gets exactly two columns whatever screen or container it uses. The count is also not stored anywhere that would survive the fragment being recreated.

The usual way to configure a support `Fragment` is through its arguments `Bundle`. The framework keeps the arguments across recreation, and it only calls the no-argument constructor. A constructor parameter or a setter would lose the value when the system rebuilds the fragment. A static `newInstance(int spanCount)` factory therefore puts the count into the arguments under a private key, and `setRecyclerView` reads it back.

Nobody has to use the factory. A plain `new CategoryFragment()` has null arguments, and that case must keep today's two columns. A count of zero or less would make `GridLayoutManager` throw, so any value below 1 also falls back to the default of two. This fallback lives in `setRecyclerView`, not in the factory, so a bad value set directly through `setArguments` is covered as well.

Examples:
- `new CategoryFragment()` gives two columns, now and after the change.
- `newInstance(3)` gives three columns. Today that option does not exist, and the result would be two.
- `newInstance(0)` gives two columns, not an exception.

The empty-list message and the adapter setup are untouched. The header comment says the grid has two columns, so I reword it to say two is the default.

A test should check three things: null arguments lead to a span count of 2, a positive argument is passed through unchanged, and a non-positive argument falls back to 2.

@@ -1,6 +1,6 @@
 /*
  * Shows the categories from a DataStore, stored as JSON under the FastSave key "d_store", in a
- * two-column grid. onCreateView parses that JSON, keeps the category list in a field and looks up
+ * grid of two columns by default. onCreateView parses that JSON, keeps the category list in a field and looks up
  * the views, then calls setRecyclerView, which needs both the list and the views to be set
  * already. The floating button finishes the host activity and starts MainActivity in its place.
  */
@@ -38,6 +38,19 @@
     private CategoryAdapter recyclerAdapter;
     private List<Category> listCategory;
     private TextView noWallpaper;
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Builds a fragment whose grid uses the given number of columns; values below 1 fall back
+    // to the default two-column grid.
+    public static CategoryFragment newInstance(int spanCount) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -83,7 +96,12 @@
         recyclerAdapter = new CategoryAdapter(context,listCategory,act);
         recyclerView.setAdapter(recyclerAdapter);
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2);
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) > 0) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        GridLayoutManager mLayoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(mLayoutManager);
     }
 
